Rows whose entry has no duration, or a duration of zero, can show a duration belonging to a different entry, because the text from the row's earlier use stays in place. A podcast whose description can't be read has the same problem, and one whose description is empty shows a bare "...". News rows hide their description only by failing on every bind, which prints a stack trace each time. Each row should show only its own entry's values: a blank duration when there is none, no description when there is nothing to show. All other texts stay as they are.

The fault comes from how rows are reused. A holder that leaves the screen is bound again to another entry, and anything the bind does not write stays from last time. In the news branch, txtDuration is written only when the duration differs from zero, and the comment there admits that otherwise the view is left as it was. The podcast branch has the same condition. The fragment that owns this adapter also hands it filtered lists, so the same holders are probably rebound to quite different entries while a user is searching.

Take a news holder bound first to an entry of 12 minutes and then to one with duration 0. Today the first bind writes "12 minutes", the second writes nothing, and the second entry's row claims 12 minutes. With the new lines the second bind writes an empty string, so the field is blank. An entry of 7 after that gives "7 minutes", exactly as now.

The podcast branch has a second way into the same fault. Its duration is written inside the try, after the description has been decoded and set. If decoding throws, most likely because desc is null, the catch hides txtDesc and the duration is never reached, even when the entry has a perfectly good one. I want the duration bound before the description is touched, so that trouble in one field cannot leave the other one stale.

The news branch has an odd block of its own. It dereferences thisPodcastItem with !!, which is null in that branch, so every bind throws, lands in the catch, hides txtDesc and prints a stack trace. The lines after the dereference never run, including another duration rule that divides by 60. The visible result is simply a hidden description, so I set the visibility to GONE directly. That keeps the outcome and drops the noise, as well as a dead rule that contradicts the live one about units. I do not try to show a description for news, since that would be a new feature and not a missing value handled properly.

For the empty description, the podcast branch takes 20 characters and always appends "...". With desc equal to "" the decoded text is empty and the row shows just "...", which suggests that something was cut off. The same happens with markup that decodes to whitespace only, so the check has to sit on the decoded text and not on the raw field. Under the new lines a blank result hides txtDesc, while "Hello" still gives "Hello..." and a 50-character text still gives its first 20 characters plus the dots. Whether a short text deserves the dots is a separate question, and I leave it alone.

Both branches now need the same duration rule, so I put it in one small private function instead of adding an else to each condition. It always writes the text, which is what makes it safe on a reused holder. I considered hiding txtDuration when there is nothing to show, but that would need the view made visible again on every other path, and it could shift neighbouring views in a layout I would have to check first. Blank text removes the wrong value without touching the layout. The parameter is nullable because the template would turn a null into "null minutes"; whether either model can really deliver null still has to be checked, but accepting it costs nothing.

The line that makes txtDesc visible before the podcast try has to stay, and it matters a little more now: a holder can be hidden by the blank check as well as by the catch. Its comment names only the catch, so I widen it. The try itself also stays, because a description that cannot be decoded should still just be hidden and reported as it is now.

Tests should reuse a single holder, since a fresh one would not reveal the fault. Binding 12 and then 0 should leave txtDuration empty in both modes. A podcast with an undecodable description and a duration of 30 should show "30 minutes" with txtDesc gone. A podcast with an empty description followed by one with real text should hide txtDesc and then bring it back, and a news bind should leave txtDesc gone.

@@ -101,25 +101,9 @@
             holder.imgNews.visibility = View.VISIBLE
             holder.txtTitle.text = "${thisNewsItem.title}"
             holder.txtLevel.text = "${thisNewsItem.level}"
-            // A zero duration leaves txtDuration as it was, with no text written for that row.
-            if (thisNewsItem.duration != 0) {
-                val min: String = "${thisNewsItem.duration} minutes"
-                holder.txtDuration.text = min
-            }
-            // thisPodcastItem is null here, so this always ends in the catch and hides the description
-            try {
-                val desc: String = (Html.fromHtml(Html.fromHtml(thisPodcastItem!!.desc).toString())).subSequence(0, 20).toString()
-                holder.txtDesc.text = desc + "..."
-                holder.txtDesc.text = Html.fromHtml(Html.fromHtml(desc + "...").toString())
-                if (thisPodcastItem.duration != 0) {
-                    val min: Int = (thisPodcastItem.duration / 60)
-                    val mins: String = "${min} minutes"
-                    holder.txtDuration.text = mins
-                }
-            } catch (e: Exception) {
-                holder.txtDesc.visibility = View.GONE
-                e.printStackTrace()
-            }
+            bindDuration(holder, thisNewsItem.duration)
+            // News rows show no description.
+            holder.txtDesc.visibility = View.GONE
 
         } else {
             thisPodcastItem = podcastItem[position]
@@ -127,19 +111,23 @@
             holder.imgPodcasts.visibility = View.VISIBLE
             holder.txtTitle.text = "${thisPodcastItem.title}"
             holder.txtLevel.text = "${thisPodcastItem.level}"
-            // Made visible again because a recycled holder may have had the description hidden by
-            // the catch below.
+            // Bound before the description, so a description that fails to decode cannot leave the
+            // duration of an earlier entry in the row.
+            bindDuration(holder, thisPodcastItem.duration)
+            // Made visible again because a recycled holder may have had the description hidden,
+            // either for being blank or by the catch below.
             holder.txtDesc.visibility = View.VISIBLE
             try {
                 // The first fromHtml decodes escaped markup into tags and the second strips those
                 // tags to plain text. take(20) then keeps at most 20 characters: a 50-character
                 // text becomes 20 characters plus "...", and a 5-character text is kept whole and
                 // still gets "...".
-                val desc: String = (Html.fromHtml(Html.fromHtml(thisPodcastItem.desc).toString())).toString().take(20) + "..."
-                holder.txtDesc.text = desc
-                if (thisPodcastItem.duration != 0) {
-                    val mins: String = "${thisPodcastItem.duration} minutes"
-                    holder.txtDuration.text = mins
+                val desc: String = (Html.fromHtml(Html.fromHtml(thisPodcastItem.desc).toString())).toString()
+                // Checked after decoding, since markup alone can also leave nothing to show.
+                if (desc.isBlank()) {
+                    holder.txtDesc.visibility = View.GONE
+                } else {
+                    holder.txtDesc.text = desc.take(20) + "..."
                 }
             } catch (e: Exception) {
                 holder.txtDesc.visibility = View.GONE
@@ -160,6 +148,18 @@
     }
 
     /**
+     * Always writes txtDuration, so a recycled holder never keeps the duration of the entry it
+     * showed before. A missing or zero duration gives an empty text.
+     */
+    private fun bindDuration(holder: ViewHolder, minutes: Int?) {
+        if (minutes == null || minutes == 0) {
+            holder.txtDuration.text = ""
+        } else {
+            holder.txtDuration.text = "${minutes} minutes"
+        }
+    }
+
+    /**
      * Returns the size of the list that matches the mode, so the list for the other mode is never
      * counted.
      */
